The page controls on the import crop screen do not reliably act on the page the user is looking at. Back and Next move relative to one counter that records whichever page was bound last, and the pager can bind a neighbouring page before the user reaches it, so a press can skip a page or not move at all. Rotate and Next also work before a page's image has arrived and while a failed load shows nothing. Each page's buttons should act for that page only and be usable only once its image is shown. A failed load should say so on the page.

Today the adapter keeps a single `currentPage` field. `onBindViewHolder` overwrites it with the position it is binding, and the Back and Next listeners created in `onCreateViewHolder` move it with `--currentPage` and `++currentPage` before handing it to the callbacks. The value therefore records the last bind plus however many presses came after it. It is not tied to the page whose button was pressed.

That goes wrong because binding is not driven by what the user is looking at. ViewPager2 runs on a RecyclerView, which may bind the next page ahead of time during a swipe, and an offscreen limit binds neighbours as well. Take five pages. The user swipes from page index 0 to index 1, and the page at index 2 probably gets bound on the way. `currentPage` is now 2 while index 1 is on screen. Back calls `backPageCallback.moveToPage(1)`, which is the page already showing, so nothing seems to happen. Next would call `moveToPage(3)` and skip a page. With the page's own position, Back on index 1 passes 0 and Next passes 2. After the first mistake the counter also stays off, because later presses only move it by one.

The fix is to let each holder work out its position when a button is pressed. `getAdapterPosition()` gives the holder's current position in the adapter, and it has been part of RecyclerView for a long time. I use it rather than the newer binding-position accessor, so the change adds no dependency requirement. If it returns `RecyclerView.NO_POSITION`, the holder is between layouts and a press is ignored. I could store the bound position in a holder field instead, but the adapter position also stays correct if the list is changed and notified without a rebind, so I ask for it at click time.

For this to work the listeners have to live in the holder. Today they are lambdas and anonymous classes in `onCreateViewHolder`, and the Rotate and Next ones capture the inflated `view` and look up the crop view with `findViewById` on every press. I move the button lookups and listeners into the `ViewHolder` constructor, next to `mCropImageView` and `pv`. `onCreateViewHolder` then only inflates the layout and builds the holder. Rotate uses the holder's own `mCropImageView`, so it no longer looks the view up on each press. It still calls `rotateImage(90, ...)`, so a subclass that overrides `rotateImage` sees the same calls.

With the counter gone, `currentPage` has no reader, and I remove the field with its comment. It is private, so nothing outside depends on it. The activity builds the adapter with its own lambdas for the two callbacks. Those callbacks still receive the target index as an int, and for a correctly bound page the value is the same as the old arithmetic meant to give: position minus one for Back, position plus one for Next. At the first page Back still passes -1, and at the last page Next still passes the size of the list, as before. Whatever the activity does at those ends, probably clamping or finishing, stays its business.

Next writes the crop into `CropImageCache` and currently keys it on `viewPager2.getCurrentItem()`. When the visible page's button is pressed, that equals the holder's position. During a settle animation, though, the current item can already point at the destination page. I key the cache on the same position I navigate from, so the entry and the move always belong to the same page. The `viewPager2` field and constructor parameter stay because the activity passes the pager in. That keeps the constructor signature and the call in the activity unchanged.

The second half is load state. `setBitmap` starts a Glide load into a `CustomTarget`, and the view is empty until `onResourceReady`. Clearing the previous target runs `onLoadCleared`, which sets the view's bitmap to null. In that window Rotate and Next are live. Next would call `getCroppedImage()` on a view with no image, or with a stale one if the timing is odd, and the cache would get an entry for a page the user never saw. Glide's failure path, `onLoadFailed`, is not overridden at all, so a bad URI leaves an empty page that still looks usable.

I add a boolean `imageReady` to the holder and a small method that sets it and enables or disables the Rotate and Next buttons to match. `setBitmap` marks the holder not ready before it starts the load. `onResourceReady` sets the bitmap and marks it ready. `onLoadCleared` and the new `onLoadFailed` null the bitmap and mark it not ready. Back stays enabled in every state, so the user can always leave a broken page. The click listeners also check `imageReady`, because a disabled button can still have a click queued.

On failure I leave Next disabled rather than letting the user skip the page. Whatever reads the cache later probably expects a cropped image at every index. Quietly moving on would leave a gap that shows up further along instead of on the page that caused it. To make the failure visible, the page label gets a note on the same line. It keeps the existing two-space format, so the second of five pages reads "Page  2 of 5 - image could not be loaded". To build that text the holder keeps the page number passed to `setPageNumber`.

Order matters here. Glide can deliver synchronously: a memory-cache hit calls `onResourceReady` inside `into`, and a null model calls `onLoadFailed` there too. `setBitmap` therefore marks the holder not ready before calling `into`, so a synchronous success is not overwritten afterwards. In `onBindViewHolder` I swap the two calls so `setPageNumber` runs before `setBitmap`. Otherwise a synchronous failure would write the failure label and the plain label would then replace it. In the normal asynchronous case the order makes no visible difference, and a rebind still resets the label to the plain text.

Recycling keeps working as it does now. The holder clears its old target before the new load, the cleared callback disables the controls, and only the newest target's callbacks can enable them again. A recycled page cannot be made usable by the load of the page it showed before. `setScaleType` still runs right after the load starts, as before.

A test with a mocked pair of callbacks should bind positions 0, 1 and 2 and then click Back and Next on the holder for position 1. It should check that the callbacks receive 0 and 2 whatever order the binds happened in. A second check should deliver no bitmap and confirm that Next is disabled, that a forced click neither calls the forward callback nor adds to the cache, and that after `onResourceReady` the same click caches under position 1 and forwards 2. A failing load should leave Next disabled and show the failure suffix in the label.

@@ -2,8 +2,10 @@
  * Adapter for crop pages backed by image URIs rather than ready bitmaps: each bind starts an
  * asynchronous Glide load that fills the page's CropImageView when it finishes. A holder keeps its
  * pending load and clears it before starting the next one, so a recycled page shows only its
- * latest image. Rotate, back and next behave as in the bitmap adapter. Next crops the displayed
- * image into CropImageCache under the pager's current index before calling the forward callback.
+ * latest image. Each page's buttons act for that page: back and next move relative to the page's
+ * own position, and rotate and next stay disabled until the page's image has arrived. Next crops
+ * the displayed image into CropImageCache under the page's position before calling the forward
+ * callback. A page whose image fails to load says so in its label.
  */
 package com.draronor.crop.core.slide.importimages;
 
@@ -41,11 +43,6 @@
     private Context activityContext;
     private BackPageCallback backPageCallback;
     private ForwardPageCallback forwardPageCallback;
-    /**
-     * Set to the position last bound and moved by one on each back or next press; one counter
-     * serves every holder.
-     */
-    private int currentPage;
     private LayoutInflater mInflater;
     private ViewPager2 viewPager2;
 
@@ -61,42 +58,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.image_slide, parent, false);
-        Button rotateButton = view.findViewById(R.id.rotateButton);
-        rotateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view1) {
-                // Looks up the crop view from the page each time, turning it 90 degrees per press.
-                rotateImage(90 , view.findViewById(R.id.cropImageView));
-            }
-        });
-        Button backButton = view.findViewById(R.id.backButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                backPageCallback.moveToPage(--currentPage);
-            }
-        });
-        Button nextButton = view.findViewById(R.id.nextButton);
-        nextButton.setOnClickListener(view1 -> {
-            CropImageView mCropImageView = view.findViewById(R.id.cropImageView);
-            //Get bitmap of cropped image.
-            Bitmap bitmap = mCropImageView.getCroppedImage();
-            CropImageCache cropImageCache = CropImageCache.getInstance();
-            //Add image to cache
-            cropImageCache.addImage(viewPager2.getCurrentItem(), bitmap);
-            forwardPageCallback.moveToPage(++currentPage);
-        });
+        // The holder wires its own buttons so that each press acts on the page it belongs to.
         return new ImportSlideAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        currentPage = position;
+        // Page labels are 1-based, with the total read from the list at bind time. The label is
+        // set first so that a load failing at once can still mark it.
+        holder.setPageNumber(position + 1);
         holder.setBitmap(imageUris.get(position));
-        // Page labels are 1-based, with the total read from the list at bind time.
-        holder.setPageNumber(position + 1);
     }
 
     @Override
@@ -108,18 +79,61 @@
 
         CropImageView mCropImageView;
         TextView pv;
+        Button rotateButton;
+        Button backButton;
+        Button nextButton;
         // The load of the page last bound here; binding the view to another page cancels it.
         CustomTarget<Bitmap> target;
+        // True only while the image of the page bound here is shown in mCropImageView.
+        boolean imageReady;
+        // The 1-based number last given to setPageNumber, used again if the load fails.
+        int pageNumber;
 
         ViewHolder(View itemView) {
             super(itemView);
             mCropImageView = itemView.findViewById(R.id.cropImageView);
             pv = itemView.findViewById(R.id.pageTextView);
+            rotateButton = itemView.findViewById(R.id.rotateButton);
+            backButton = itemView.findViewById(R.id.backButton);
+            nextButton = itemView.findViewById(R.id.nextButton);
+            rotateButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Turns this page's own crop view 90 degrees per press.
+                    if (imageReady)
+                        rotateImage(90 , mCropImageView);
+                }
+            });
+            backButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    backPageCallback.moveToPage(position - 1);
+                }
+            });
+            nextButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !imageReady)
+                    return;
+                //Get bitmap of cropped image.
+                Bitmap bitmap = mCropImageView.getCroppedImage();
+                CropImageCache cropImageCache = CropImageCache.getInstance();
+                //Add image to cache under this page's own position
+                cropImageCache.addImage(position, bitmap);
+                forwardPageCallback.moveToPage(position + 1);
+            });
         }
 
         public void setBitmap(Uri imageUrl) {
             if (target != null)
                 Glide.with(activityContext).clear(target);
+            // Until the new image is in place, rotate and next would act on an empty or stale view.
+            // This runs before into, since Glide may deliver a cached bitmap inside that call.
+            setImageReady(false);
             // into returns the target it was given, and that target is kept so the next bind can
             // clear this load.
             target = Glide.with(activityContext)
@@ -131,12 +145,22 @@
                             // Glide delivers the result on the main thread, so the view can be set
                             // directly.
                             mCropImageView.setImageBitmap(bitmap);
+                            setImageReady(true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The page stays blank; back still works, but there is nothing to crop.
+                            mCropImageView.setImageBitmap(null);
+                            setImageReady(false);
+                            pv.setText(String.format(Locale.ENGLISH, "Page  %d of %d - image could not be loaded", pageNumber, imageUris.size()));
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                             // Glide may reuse a cleared load's bitmap, so the page lets go of it.
                             mCropImageView.setImageBitmap(null);
+                            setImageReady(false);
                         }
                     });
             // Set at once, before the bitmap arrives, so it is in place whatever the load timing.
@@ -145,7 +169,18 @@
 
         public void setPageNumber(int page) {
             // For example, the second of five pages reads "Page  2 of 5".
+            pageNumber = page;
             pv.setText(String.format(Locale.ENGLISH, "Page  %d of %d", page, imageUris.size()));
+        }
+
+        /**
+         * Records whether the page's image is shown and enables rotate and next to match; back
+         * stays usable so a page that cannot load can still be left.
+         */
+        void setImageReady(boolean ready) {
+            imageReady = ready;
+            rotateButton.setEnabled(ready);
+            nextButton.setEnabled(ready);
         }
     }
 
